Make failure reporting in the engine adapter consistent. Callers read getName after a failed call, but a successful getErrorCode leaves the previous call's failure text there, so an old error can look current. After any successful operation getName should be empty.

The state query and its checks also exist twice, in getErrorCode and handleAbilities, and every operation spells out its own failure recording, which is how the two drifted apart. Each should exist once. Return codes and failure texts must stay as they are. The only log difference allowed is that getTimeout's remote failure gains the usual prefix.

The contract I care about is the one getName states in its own comment: it returns the failure text of the most recent call. That text lives in the shared field lastError. The comments on the field and on getName both carve out an exception for getErrorCode, whose success path parses the tag, logs it and returns without touching lastError. So the documented meaning, the latest call, is not what a caller gets after a successful getErrorCode.

A concrete sequence shows it. Suppose handleParams gets service code 5 with detail "busy". lastError becomes "geteIDDigId失败：busy（5）" and the method returns 5. The caller then runs getErrorCode and the engine answers with tag "10". The method returns 16, which is a good answer, yet getName still returns "geteIDDigId失败：busy（5）". With the new code getErrorCode returns the same 16 and getName returns an empty string.

This matters more for getErrorCode than it would elsewhere, because its success value is not a status constant. It hands back the parsed state, so a caller cannot simply compare the result with TEID_SUCCESS to know whether the text applies. An empty text is the only hint that the method itself can leave behind, and at present it does not leave it.

The smallest fix is one assignment in getErrorCode. I do want that assignment, but on its own it leaves the cause in place. getErrorCode and handleAbilities hold the same query twice: the same transmitSignCommand call with clientId, the same nonzero check, the same parseEidState, the same digits-only test. One copy clears the text and the other does not. Two copies that are meant to agree and quietly differ will do so again the next time the state check changes.

So I move the query into one private method, readStateTag, which takes the label used in the failure text and returns the checked tag. Both public methods then hold only what is really theirs. getErrorCode parses the tag in base 16 and returns the number. handleAbilities parses it the same way, maps it through TeIDAbilitiesTag.getEnum and fills abilities.tag.

How readStateTag signals failure needs some thought. Returning a status code is awkward, since for getErrorCode the useful result shares the long range with the error index. Returning the parsed number has the same ambiguity. A null tag is unambiguous, because an empty or missing tag is already rejected inside the method and can never be a valid result. The callers turn null into TEID_COMMON_ERROR, which is what both return today for a nonzero code, a JSON error or a bad tag.

RemoteException I let through readStateTag rather than catching it there. The two callers label it differently: getErrorCode says "eIDAvailable" as in its other failures, while handleAbilities says "geteIDState" instead of its usual "geteIDAbilitiesTag". That second label looks accidental, but it is text that reaches callers through getName, and somebody may compare or display it. Leaving the catch in each method keeps both texts without passing a second label around.

The other repetition is failure recording itself. Each branch builds a label plus "失败：" plus a reason, stores it, logs it (with the "TeIDService eID -> " prefix everywhere except in getTimeout's remote failure) and, for parse and remote errors, yields TEID_COMMON_ERROR. I put that into recordFailure, which returns the common error index so that a catch block can return or assign it directly. Every failure branch of the operations then goes through it, and the only place that composes a failure text is that one method.

Nonzero service codes need care here. writeInfo, handleParams, dispatch and getTimeout return the service code itself, not the common error. In those branches I call recordFailure only for its recording and ignore what it returns, leaving resultCode or errorCode to carry the service value. For getTimeout with code 7 and detail "x", the text is "createeID失败：x（7）" and the result is 7 both now and afterwards. Mapping these to the common error would be a real change of results, and nothing calls for it.

I considered a broader template, where each operation passes a call and a parser to a single generic runner. The shapes are close, but they differ in exactly the parts that callers notice: which code comes back, which label is used for which failure, and which holder gets filled. dispatch even uses "sign" for a nonzero code and "transmit" for parse and remote failures. A runner with parameters for all of that would be harder to read than the methods it replaces.

One log line changes. getTimeout's remote failure is logged as the bare text, while the failure lines beside it in the same method and in the others carry the prefix. Going through recordFailure gives it the prefix too. lastError and the returned index are unaffected, so only someone reading logs sees it, and for that reader the uniform prefix is an improvement. Keeping the exception would mean a special case in the shared method for no benefit.

The tag check stays exactly as strict as it is. Take tag "1A" in handleAbilities: today isDigitsOnly fails, the text becomes "geteIDAbilitiesTag失败：tag（=1A）非法", the result is the common error and abilities.tag keeps its earlier value. The new code gives the same on all three counts. The mix of a decimal-only check with a base-16 parse is odd, but it is documented, and accepting hex letters would be a different decision. A digit string too long for a long still throws NumberFormatException from the parse, as it does now.

On the outside nothing moves. The manager class builds this adapter from an engine and a service id, and the constructor and the overridden signatures keep their form. The helpers are private. The comments that describe getErrorCode as the exception become false, so the field comment and the one in getName lose that clause, and the explanation of the digits-only check goes along with the check into readStateTag.

Tests with a stubbed engine should pin down the sequence above first: a failed handleParams, then a successful getErrorCode, then an empty getName. Next come the texts and results for each failure kind of getErrorCode and handleAbilities, including the "geteIDState" label on a RemoteException, and that abilities.tag is untouched whenever the result is not success. Finally, a nonzero service code should come back unchanged from writeInfo, handleParams, dispatch and getTimeout, since that is the easiest thing to break when the recording is shared.

@@ -32,8 +32,8 @@
 public class EidServiceProxy extends SdkOperation {
     private String clientId = "";
     /**
-     * Failure text of the latest call. Every failure path sets it, and each method clears it to
-     * empty on success except getErrorCode, whose success path leaves the previous text in place.
+     * Failure text of the latest call. Every failure path sets it through recordFailure, and each
+     * method clears it to empty on success.
      */
     private String lastError = "";
 
@@ -80,54 +80,21 @@
     // -------------------- public 方法 --------------------
     @Override
     public long getErrorCode() {
-        // Asks the engine about clientId through transmitSignCommand and, on success, returns the
-        // state tag parsed from the reply rather than a status constant. Every failure returns
-        // TEID_COMMON_ERROR's index.
-        long errorCode;
-        try {
-            SdkLog.debug("TeIDService eID -> eIDAvailable BEGIN");
-            RespParams rspParams = service.transmitSignCommand(clientId);
-            SdkLog.debug("TeIDService eID -> eIDAvailable END");
-
-            long resultCode = rspParams.getResultCode();
-            if (resultCode != 0L) {
-                lastError = "eIDAvailable失败：" + rspParams.getResultDetail() + "（" + resultCode + "）";
-                SdkLog.debug("TeIDService eID -> " + lastError);
-                // A nonzero service code is replaced by TEID_COMMON_ERROR here, unlike writeInfo,
-                // handleParams and dispatch, which return the service code itself.
-                errorCode = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
-            } else {
-                String resultDetail = rspParams.getResultDetail();
-
-                EidState rspEidState = null;
-                try {
-                    rspEidState = ResponseParser.parseEidState(resultDetail);
-                } catch (JSONException e) {
-                    lastError = "eIDAvailable失败：" + e.toString();
-                    SdkLog.debug("TeIDService eID -> " + lastError);
-                    return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
-                }
-
-                String tag = rspEidState.getEidState();
-                SdkLog.debug("TeIDService eID -> eIDAvailable - tag = " + tag);
-                // The tag must be non-empty and made only of digit characters, yet it is parsed in
-                // base 16. So "10" yields 16 and "21" yields 0x21 = 33, while a tag holding hex
-                // letters such as "1A" fails this check and returns TEID_COMMON_ERROR.
-                if (!TextUtils.isEmpty(tag) && TextUtils.isDigitsOnly(tag)) {
-                    errorCode = Long.parseLong(tag, 16);
-                    SdkLog.debug("TeIDService eID -> eIDAvailable - tag = " + Long.toHexString(errorCode));
-                } else {
-                    lastError = "eIDAvailable失败：tag（=" + tag + "）非法";
-                    SdkLog.debug("TeIDService eID -> " + lastError);
-                    return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
-                }
-            }
-        } catch (RemoteException e) {
-            lastError = "eIDAvailable失败：" + e.toString();
-            SdkLog.debug("TeIDService eID -> " + lastError);
-            errorCode = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
-        }
-        return errorCode;
+        // On success returns the state tag parsed from the engine's reply rather than a status
+        // constant. Every failure returns TEID_COMMON_ERROR's index.
+        try {
+            String tag = readStateTag("eIDAvailable");
+            if (tag == null) {
+                return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+            }
+
+            long errorCode = Long.parseLong(tag, 16);
+            SdkLog.debug("TeIDService eID -> eIDAvailable - tag = " + Long.toHexString(errorCode));
+            lastError = "";
+            return errorCode;
+        } catch (RemoteException e) {
+            return recordFailure("eIDAvailable", e.toString());
+        }
     }
 
     @Override
@@ -144,8 +111,7 @@
 
             resultCode = rspParams.getResultCode();
             if (resultCode != 0L) {
-                lastError = "geteIDInfo失败：" + rspParams.getResultDetail() + "（" + resultCode + "）";
-                SdkLog.debug("TeIDService eID -> " + lastError);
+                recordFailure("geteIDInfo", rspParams.getResultDetail() + "（" + resultCode + "）");
             } else {
                 String resultDetail = rspParams.getResultDetail();
                 SdkLog.debug("TeIDService eID -> geteIDInfo - resultDetail = " + resultDetail);
@@ -154,9 +120,7 @@
                 try {
                     eidInfo = ResponseParser.parseEidInfo(resultDetail);
                 } catch (JSONException e) {
-                    lastError = "geteIDInfo失败：" + e.toString();
-                    SdkLog.debug("TeIDService eID -> " + lastError);
-                    return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+                    return recordFailure("geteIDInfo", e.toString());
                 }
 
                 SdkLog.debug("TeIDService eID -> geteIDInfo成功");
@@ -184,9 +148,7 @@
                 return TeIDServiceResult.TEID_SUCCESS.getIndex();
             }
         } catch (RemoteException e) {
-            lastError = "geteIDInfo失败：" + e.toString();
-            SdkLog.debug("TeIDService eID -> " + lastError);
-            resultCode = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+            resultCode = recordFailure("geteIDInfo", e.toString());
         }
         return resultCode;
     }
@@ -203,8 +165,7 @@
 
             resultCode = rspParams.getResultCode();
             if (resultCode != 0L) {
-                lastError = "geteIDDigId失败：" + rspParams.getResultDetail() + "（" + resultCode + "）";
-                SdkLog.debug("TeIDService eID -> " + lastError);
+                recordFailure("geteIDDigId", rspParams.getResultDetail() + "（" + resultCode + "）");
             } else {
                 String resultDetail = rspParams.getResultDetail();
 
@@ -212,9 +173,7 @@
                 try {
                     digitalId = ResponseParser.parseDigitalId(resultDetail);
                 } catch (JSONException e) {
-                    lastError = "geteIDDigId失败：" + e.toString();
-                    SdkLog.debug("TeIDService eID -> " + lastError);
-                    return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+                    return recordFailure("geteIDDigId", e.toString());
                 }
 
                 // ctx.text is the output slot; any earlier text in it is overwritten.
@@ -225,9 +184,7 @@
                 return TeIDServiceResult.TEID_SUCCESS.getIndex();
             }
         } catch (RemoteException e) {
-            lastError = "geteIDDigId失败：" + e.toString();
-            SdkLog.debug("TeIDService eID -> " + lastError);
-            resultCode = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+            resultCode = recordFailure("geteIDDigId", e.toString());
         }
         return resultCode;
     }
@@ -237,55 +194,26 @@
         // Makes the same engine call and tag check as getErrorCode. Instead of returning the
         // parsed value, it maps the value through TeIDAbilitiesTag.getEnum into abilities.tag and
         // returns TEID_SUCCESS.
-        long errorCode;
-        try {
-            SdkLog.debug("TeIDService eID -> eIDAvailable BEGIN");
-            RespParams rspParams = service.transmitSignCommand(clientId);
-            SdkLog.debug("TeIDService eID -> eIDAvailable END");
-
-            long resultCode = rspParams.getResultCode();
-            if (resultCode != 0L) {
-                lastError = "geteIDAbilitiesTag失败：" + rspParams.getResultDetail() + "（" + resultCode + "）";
-                SdkLog.debug("TeIDService eID -> " + lastError);
-                errorCode = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
-            } else {
-                String resultDetail = rspParams.getResultDetail();
-
-                EidState rspEidState = null;
-                try {
-                    rspEidState = ResponseParser.parseEidState(resultDetail);
-                } catch (JSONException e) {
-                    lastError = "geteIDAbilitiesTag失败：" + e.toString();
-                    SdkLog.debug("TeIDService eID -> " + lastError);
-                    return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
-                }
-
-                String tag = rspEidState.getEidState();
-                SdkLog.debug("TeIDService eID -> geteIDAbilitiesTag - tag = " + tag);
-                if (!TextUtils.isEmpty(tag) && TextUtils.isDigitsOnly(tag)) {
-                    // Same base-16 parse of a digits-only tag as in getErrorCode, so "11" becomes
-                    // 17 before the enum lookup.
-                    long eIdState = Long.parseLong(tag, 16);
-                    SdkLog.debug("TeIDService eID -> geteIDAbilitiesTag - eIdState = " + Long.toHexString(eIdState));
-                    // abilities.tag is written only here, after the tag passed the digit check, so
-                    // every failure path leaves the holder's previous tag.
-                    abilities.tag = TeIDAbilitiesTag.getEnum(eIdState);
-                    lastError = "";
-                    return TeIDServiceResult.TEID_SUCCESS.getIndex();
-                } else {
-                    lastError = "geteIDAbilitiesTag失败：tag（=" + tag + "）非法";
-                    SdkLog.debug("TeIDService eID -> " + lastError);
-                    return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
-                }
-            }
+        try {
+            String tag = readStateTag("geteIDAbilitiesTag");
+            if (tag == null) {
+                return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+            }
+
+            // Same base-16 parse of a digits-only tag as in getErrorCode, so "11" becomes 17
+            // before the enum lookup.
+            long eIdState = Long.parseLong(tag, 16);
+            SdkLog.debug("TeIDService eID -> geteIDAbilitiesTag - eIdState = " + Long.toHexString(eIdState));
+            // abilities.tag is written only here, after the tag passed the digit check, so every
+            // failure path leaves the holder's previous tag.
+            abilities.tag = TeIDAbilitiesTag.getEnum(eIdState);
+            lastError = "";
+            return TeIDServiceResult.TEID_SUCCESS.getIndex();
         } catch (RemoteException e) {
             // This path labels lastError with geteIDState, unlike the geteIDAbilitiesTag prefix
             // used by the other failures in this method.
-            lastError = "geteIDState失败：" + e.toString();
-            SdkLog.debug("TeIDService eID -> " + lastError);
-            errorCode = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
-        }
-        return errorCode;
+            return recordFailure("geteIDState", e.toString());
+        }
     }
 
     @Override
@@ -306,8 +234,7 @@
             if (resultCode != 0L) {
                 // A nonzero code is labelled "sign" in lastError, while parse and remote failures
                 // are labelled "transmit".
-                lastError = "sign失败：" + rspParams.getResultDetail() + "（" + resultCode + "）";
-                SdkLog.debug("TeIDService eID -> " + lastError);
+                recordFailure("sign", rspParams.getResultDetail() + "（" + resultCode + "）");
             } else {
                 String resultDetail = rspParams.getResultDetail();
                 SdkLog.debug("TeIDService eID -> transmit - resultDetail = " + resultDetail);
@@ -316,9 +243,7 @@
                 try {
                     signedData = ResponseParser.parseSignedData(resultDetail);
                 } catch (JSONException e) {
-                    lastError = "transmit失败：" + e.toString();
-                    SdkLog.debug("TeIDService eID -> " + lastError);
-                    return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+                    return recordFailure("transmit", e.toString());
                 }
 
                 ctx.text = signedData.getSignedData();
@@ -328,9 +253,7 @@
                 return TeIDServiceResult.TEID_SUCCESS.getIndex();
             }
         } catch (RemoteException e) {
-            lastError = "transmit失败：" + e.toString();
-            SdkLog.debug("TeIDService eID -> " + lastError);
-            resultCode = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+            resultCode = recordFailure("transmit", e.toString());
         }
         return resultCode;
     }
@@ -348,8 +271,7 @@
 
             long resultCode = rspParams.getResultCode();
             if (resultCode != 0L) {
-                lastError = "createeID失败：" + rspParams.getResultDetail() + "（" + resultCode + "）";
-                SdkLog.debug("TeIDService eID -> " + lastError);
+                recordFailure("createeID", rspParams.getResultDetail() + "（" + resultCode + "）");
                 errorCode = resultCode;
             } else {
                 SdkLog.debug("TeIDService eID -> createeID成功");
@@ -357,11 +279,7 @@
                 errorCode = TeIDServiceResult.TEID_SUCCESS.getIndex();
             }
         } catch (RemoteException e) {
-            lastError = "createeID失败：" + e.toString();
-            // Logged without the "TeIDService eID ->" prefix that the other log lines in this
-            // class carry.
-            SdkLog.debug(lastError);
-            errorCode = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+            errorCode = recordFailure("createeID", e.toString());
         }
         return errorCode;
     }
@@ -369,7 +287,54 @@
     @Override
     public String getName() {
         // Returns the failure text of the most recent call rather than a name. It is empty before
-        // any call and after a successful call of any method except getErrorCode.
+        // any call and after every successful call.
         return lastError;
     }
+
+    // -------------------- private 方法 --------------------
+    /**
+     * Asks the engine about clientId and returns the state tag from the reply. Returns null, with
+     * the failure recorded under step, on a nonzero service code, a JSON error or an invalid tag.
+     * The service code itself is not passed on, unlike in writeInfo, handleParams and dispatch.
+     */
+    private String readStateTag(String step) throws RemoteException {
+        SdkLog.debug("TeIDService eID -> eIDAvailable BEGIN");
+        RespParams rspParams = service.transmitSignCommand(clientId);
+        SdkLog.debug("TeIDService eID -> eIDAvailable END");
+
+        long resultCode = rspParams.getResultCode();
+        if (resultCode != 0L) {
+            recordFailure(step, rspParams.getResultDetail() + "（" + resultCode + "）");
+            return null;
+        }
+
+        EidState rspEidState = null;
+        try {
+            rspEidState = ResponseParser.parseEidState(rspParams.getResultDetail());
+        } catch (JSONException e) {
+            recordFailure(step, e.toString());
+            return null;
+        }
+
+        String tag = rspEidState.getEidState();
+        SdkLog.debug("TeIDService eID -> " + step + " - tag = " + tag);
+        // The tag must be non-empty and made only of digit characters, yet callers parse it in
+        // base 16. So "10" yields 16 and "21" yields 0x21 = 33, while a tag holding hex letters
+        // such as "1A" fails this check.
+        if (TextUtils.isEmpty(tag) || !TextUtils.isDigitsOnly(tag)) {
+            recordFailure(step, "tag（=" + tag + "）非法");
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Stores and logs the failure text of step and returns TEID_COMMON_ERROR's index. Callers that
+     * report the service code instead ignore the return value.
+     */
+    private long recordFailure(String step, String reason) {
+        lastError = step + "失败：" + reason;
+        SdkLog.debug("TeIDService eID -> " + lastError);
+        return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+    }
 }
